Asset files are copied only once. If a file already exists at the destination it is always kept, even when the bundled asset has changed, for example an updated watermark or sample after an app update. Callers have no way to refresh these copies. They should be able to ask for existing files to be replaced, while today's keep-existing behaviour stays the default.

Today `copyFileFromAsset` builds the destination by concatenating `destpath` and `filename`. It returns at once if that file exists, and only then opens the asset and writes it out. `copyFilesFromAsset` loops over the names and delegates to it. Once a copy lands on disk it is frozen. A newer asset with the same name never reaches the destination unless something else deletes the old file first. For assets that ship with the app and are copied into app storage, that means stale content survives every upgrade.

I want an explicit overwrite choice on both entry points. Both existing three-argument signatures stay and delegate with `false`, so current calls behave exactly as now. One call copies a list of sample assets into a root path, another copies a single watermark asset. A four-argument form of each method takes a `boolean overwrite`. The loop passes it through, and the early-return check becomes `!overwrite && destFile.exists()`. I considered a separate "refresh" method that deletes the destination and then calls the existing copy. That would remove the file before the asset has been opened. A missing asset name would then destroy a good local copy and leave nothing. With the flag, the asset is still opened first, via `am.open(filename)`, so an open failure leaves the existing file untouched. Only after that does `new FileOutputStream(dest)` truncate and rewrite it, since that constructor does not append.

Example: with `destpath` "/data/x/" and `filename` "a.png", where "/data/x/a.png" already exists. With the current lines, and with the new lines when `overwrite` is false, the method returns without touching the file. With `overwrite` true, the asset "a.png" is opened, the directory check runs, and "/data/x/a.png" is rewritten with the asset bytes. When the destination does not exist, both values of the flag copy the file as before. Null or empty names are still skipped before the flag is looked at.

Edge cases: if a write fails partway through an overwrite, the old file is already truncated and a partial file remains. That is the same exposure a first-time copy has today, and the exception is still only printed. If the destination path is a directory and `overwrite` is true, the FileOutputStream open throws FileNotFoundException and it is printed, whereas before the method returned early because the directory exists. The comment claiming existing files are "never overwritten" becomes false and has to be reworded to mention the flag. The javadoc on the new forms explains what `overwrite` does.

A test should pin down three things. First, the three-argument forms never modify an existing destination. Second, `overwrite` true replaces the contents with the asset's bytes. Third, `overwrite` true with a nonexistent asset name leaves an existing destination file intact. For the list variant, one test should check that the flag reaches every file in the array.

@@ -19,15 +19,33 @@
      * Each file is copied independently. A failure is only printed and does not stop the rest.
      */
     public static void copyFilesFromAsset(Context context, String[] filenames, String destpath) {
+        copyFilesFromAsset(context, filenames, destpath, false);
+    }
+
+    /**
+     * Same as above, but when overwrite is true, files that already exist at the destination are
+     * replaced with the asset contents.
+     */
+    public static void copyFilesFromAsset(Context context, String[] filenames, String destpath,
+                                          boolean overwrite) {
         for (String filename : filenames) {
-            copyFileFromAsset(context, filename, destpath);
+            copyFileFromAsset(context, filename, destpath, overwrite);
         }
     }
 
     /**
-     * Null or empty names are skipped.
+     * Null or empty names are skipped. An existing destination file is kept as is.
      */
     public static void copyFileFromAsset(Context context, String filename, String destpath) {
+        copyFileFromAsset(context, filename, destpath, false);
+    }
+
+    /**
+     * Null or empty names are skipped. When overwrite is true, an existing destination file is
+     * replaced, but only after the asset has been opened successfully.
+     */
+    public static void copyFileFromAsset(Context context, String filename, String destpath,
+                                         boolean overwrite) {
 
         if (filename == null || filename.isEmpty()) {
             return;
@@ -37,8 +55,8 @@
         // "/data/x/a.png".
         String dest = destpath + filename;
         File destFile = new File(dest);
-        // Any existing file is kept as is and never overwritten.
-        if (destFile.exists()) {
+        // Unless overwrite is set, any existing file is kept as is.
+        if (!overwrite && destFile.exists()) {
             return;
         }
 
